A cached token is meant to be reused for at most a day, but the age can come out too low. If the device clock is set back after a token is stored, the token counts as fresh until the clock catches up and a further day passes. A new token's age also starts only when the server's answer arrives, so a slow answer stretches the day. A token dated ahead of the current time should be fetched again, and a new token's day should start before it is requested. The one-day limit and the stored format stay as they are.

The present code decides on reuse with a single comparison: it takes the span between the stored token's createdAt and the current keyProvider.toProto(), reads getSeconds, and accepts the token if that is at most 86400. That is an upper bound only. Nothing asks whether the span is positive, so the check really says "not more than a day old", and a token from the future satisfies it trivially.

A createdAt in the future sounds odd, but it needs nothing more than a clock that moves. The time is probably wall-clock time, since it is stored with the token and compared in later calls. A user can set the clock back, or the device can start with a wrong date and be corrected later. Any token stored while the clock was ahead then has a negative age.

Take a token with createdAt at second 1,000,000 and a lookup at second 900,000 after the clock went back. The span is -100,000, which is below 86400, so the present condition wraps the token in Option.of and it is reused. That goes on until the clock reads 1,086,400, which is 186,400 seconds after that lookup, more than two days. A clock that was a year ahead gives a year of reuse. With a lower bound at zero, -100,000 is rejected, the lookup result is absent, and the code goes to the server at once.

The second weakness sits at the other end of the token's life. createdAt is read inside the function that handles the TokenResponse, after the answer has come in. The server must have made the token somewhere between the request and that moment, so the recorded date is always a little late and the computed age a little low. On a good connection this is nothing; on a stalled one it is as long as the stall.

With numbers: the lookup happens at second 500,000 and the answer arrives at 500,090. Today createdAt becomes 500,090, and a lookup at 586,490 sees an age of exactly 86,400 and reuses the token, although 86,490 seconds have gone by since it was asked for. If createdAt is 500,000 instead, the same lookup computes 86,490, which is over the limit, and fetches. The token's age is then never understated, only overstated by at most the length of the round trip.

Both faults concern how the age is measured, and one reading of the time fixes the second and simplifies the first. I read keyProvider.toProto() once, inside the update function and ahead of the cache check, and call it lookupTime. It feeds the freshness decision, and if a fetch follows, the response function captures it and passes it to setCreatedAt. The local named now disappears there, since keeping a second reading would bring back the late date.

I considered clamping a negative age to zero, or treating a future createdAt as though the token had just been made. Neither helps, because both still hand out the token for as long as the clock lags, and that is the fault itself. Rewriting the stored createdAt to the current time would bound the reuse, but it would invent a date for a token whose real age is unknown. Fetching again is the only answer that restores a date I can trust. A monotonic clock would avoid wall-clock jumps, but it does not survive a restart, while the store probably does, and it would change what saved createdAt values mean.

The decision now has a missing key, a null entry, a lower bound and an upper bound, which is a lot to nest inside an already long lambda. I move it into a private static method, findReusableToken, which takes the store, the composite key and lookupTime and returns an Option. It cannot read the clock for itself, so the single reading is kept by construction. A missing key and a key mapped to null both still give an absent Option, so the isPresent check that follows works unchanged. The limit gets a name, MAX_TOKEN_AGE_SECONDS, with the same value of 86400.

The upper edge keeps its meaning. An age of 86400 whole seconds is reused and 86401 is not; I only turn the test round, rejecting above the limit instead of accepting up to it. An age of zero is accepted too, which matters when two calls come within the same second. For a token dated less than one second ahead, the result depends on how between rounds a negative span: it yields either zero or minus one. I have to check that to know which, but either outcome is harmless, being one reuse or one extra fetch.

I allow no tolerance for small backward steps. A time sync that moves the clock back two seconds just after a token is stored can cause one unneeded fetch. A margin would avoid it, but it would need a number that nothing in this code justifies, and the replacement token gets a date from the corrected clock, so the next lookup is normal again. The reverse case, a clock corrected while a request is under way, leaves a createdAt from the old clock, and at worst that too costs one further fetch.

There is one cost that callers can notice. After the clock goes back, a lookup that today succeeds from the store needs the network, and if the device is offline, the returned result probably fails where it used to carry the old token. I accept that, because it is what already happens for any token past its day, and a token of unknown age deserves no better treatment. Saved entries need no migration: they hold the same fields, and one dated ahead is simply passed over and then probably overwritten under its key by TokenStoreUpdater.

Several comments become untrue or incomplete and have to follow. The opening comment speaks of reuse for up to a day without saying from when, the keyProvider description should say that the time is read once per lookup, and the remark at setCreatedAt should explain why the date precedes the answer. I also give fetchCachedToken a short description of the reuse rule, because the rule is what a caller depends on.

A test should drive keyProvider by hand and count the requests. It should pin ages of 0 and 86400 as reused, and 86401 and -100,000 as fetched. Another case should move the clock forward 90 seconds between the request and the answer and check that the stored createdAt is the earlier time. A last one should put the clock back, let the refetch finish, and confirm that the following lookup is served from the store, so that the repair does not turn into a fetch on every call.

@@ -1,6 +1,8 @@
 /*
  * Hands out a token for a customer and device pair. It reuses a token cached in a TokenStore for
- * up to a day and otherwise requests a new one from the server. fetchCachedToken runs inside
+ * up to a day, counted from just before it was requested, and otherwise requests a new one from
+ * the server. A stored token dated ahead of the current time is not reused, since its real age is
+ * unknown. fetchCachedToken runs inside
  * recaptchaClient.updateData, whose function receives the TokenStore and returns a future. On a
  * cache hit the callback is invoked directly; after a fetch the callback goes to
  * TokenStoreUpdater. An AtomicReference carries the chosen CachedToken to CachedTokenExtractor,
@@ -14,10 +16,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RecaptchaLtManager {
+    /**
+     * The greatest age, in whole seconds, at which a stored token is still reused: one day.
+     */
+    private static final long MAX_TOKEN_AGE_SECONDS = 86400L;
+
     public final RecaptchaClient recaptchaClient;
     /**
-     * Its toProto() result is the time point used both for the age check and for the createdAt of
-     * new tokens.
+     * Its toProto() result is read once per lookup. That one time point serves the age check and,
+     * if a new token has to be fetched, becomes the createdAt of that token.
      */
     public final ProtoConvertible keyProvider;
     /**
@@ -36,6 +43,11 @@
         return new RecaptchaLtManager(RecaptchaTokenFetcher.fetchRecaptchaToken(context, StorageOptions.forContext(context)), KeyProviders.create(), RecaptchaStorage.forContext(context));
     }
 
+    /**
+     * Provides a token for the customer and device pair. The stored token is used if its age lies
+     * between zero and MAX_TOKEN_AGE_SECONDS; in every other case, including a token dated ahead
+     * of the current time, a new one is requested from the server.
+     */
     public CallResult fetchCachedToken(String customer, String device, TokenCallback callback) {
         // Shared between the update function and CachedTokenExtractor. The function sets it to the
         // token it chose, and the extractor is built around this same reference.
@@ -45,22 +57,13 @@
                     // Tokens are stored per pair: customer c1 and device d1 give the key c1:d1.
                     String compositeKey = customer + ":" + device;
 
-                    // Reuse the stored token for this key if it is at most 86400 old
-                    Option cached;
-                    if (!store.containsTokens(compositeKey)) {
-                        cached = Option.absent();
-                    } else {
-                        // A key that is present but maps to null falls through to a server fetch,
-                        // like a missing key.
-                        CachedToken stored = (CachedToken) store.getTokensMap().get(compositeKey);
-                        // getSeconds gives the age in whole seconds, so 86400 is one day. A token
-                        // 86400 seconds old is reused; one 86401 seconds old is refetched.
-                        if (stored != null && TimeMath.between(stored.getCreatedAt(), keyProvider.toProto()).getSeconds() <= 86400L) {
-                            cached = Option.of(stored);
-                        } else {
-                            cached = Option.absent();
-                        }
-                    }
+                    // Read the time once, before any request goes out. It decides whether the
+                    // stored token is fresh and also dates a token fetched below, so the wait for
+                    // the server counts towards the new token's age.
+                    TimePoint lookupTime = keyProvider.toProto();
+
+                    // Reuse the stored token for this key only while its age is within the limit
+                    Option cached = findReusableToken(store, compositeKey, lookupTime);
 
                     // No usable token, fetch from server
                     if (!cached.isPresent()) {
@@ -93,13 +96,14 @@
                                             List extraValues = tokenResponse.getSecondaryValues();
                                             TokenConfig config = tokenResponse.getConfig();
 
-                                            TimePoint now = keyProvider.toProto();
                                             CachedTokenBuilder tokenBuilder = CachedToken.newBuilder();
                                             tokenBuilder.setToken(tokenValue);
                                             tokenBuilder.setPrimaryValues(values);
                                             // Later calls compare against this createdAt in the
-                                            // freshness check.
-                                            tokenBuilder.setCreatedAt(now);
+                                            // freshness check. It is the time from before the
+                                            // request, so a slow response cannot make the token
+                                            // look younger than it is.
+                                            tokenBuilder.setCreatedAt(lookupTime);
                                             tokenBuilder.setSecondaryValues(extraValues);
                                             tokenBuilder.setConfig(config);
 
@@ -124,4 +128,28 @@
                 ExecutorProvider.direct()
         );
     }
+
+    /**
+     * Returns the token stored under compositeKey if it may still be handed out at lookupTime. The
+     * result is absent for a missing key, for a key that maps to null, and for a token that is too
+     * old or dated ahead of lookupTime.
+     */
+    private static Option findReusableToken(TokenStore store, String compositeKey, TimePoint lookupTime) {
+        if (!store.containsTokens(compositeKey)) {
+            return Option.absent();
+        }
+        CachedToken stored = (CachedToken) store.getTokensMap().get(compositeKey);
+        if (stored == null) {
+            return Option.absent();
+        }
+        // getSeconds gives the age in whole seconds. A token 86400 seconds old is reused; one
+        // 86401 seconds old is refetched.
+        long ageSeconds = TimeMath.between(stored.getCreatedAt(), lookupTime).getSeconds();
+        // The age is negative if the clock was set back after the token was stored. Such a token
+        // would otherwise pass as fresh until the clock has caught up and another day has gone by.
+        if (ageSeconds < 0L || ageSeconds > MAX_TOKEN_AGE_SECONDS) {
+            return Option.absent();
+        }
+        return Option.of(stored);
+    }
 }
